The breakout solver always stops after a hard-wired 20 passes, or once the flux change drops below 1.0e-6. Neither can be changed without editing the source, and its command-line arguments are ignored. When the 20 passes run out, the grids are still written as if the answer were good, and nothing says it is not.

I'd like the pass limit and the tolerance to be optional command-line arguments: first the pass count, then the tolerance. Without arguments, today's values should stay in force. Both values should appear in the printed problem parameters, and the run should warn clearly when it ends without converging.

Today the constructor takes `String [] args` and never looks at it. The outer iteration is `for (int iin=0; iin<20; iin++)`, and it exits early only when `Math.abs(change) < 1.0e-6`. Both numbers are literals inside the loop. When the loop runs out, control falls straight through to the CSV output. The only sign of trouble is the per-pass ` iin change` lines, and a reader has to notice that the last one is still large. A slowly coupled problem, such as a large `siga` or coarse steps, can therefore produce a `bo.csv` that looks final but is not. There is also no way to ask for a tighter or looser tolerance for a particular study.

The arguments array is the natural place for these controls. Reading them from `bo.inp` through `koffi` would be the other obvious route, but every existing input file lacks such keys. I don't know that `readInt` tolerates a missing key, so existing decks could start failing. Arguments are purely additive. The test harness calls `run.run(null, "Neptune.util.Breakout")`, so the constructor probably receives null or an empty array. The parsing has to treat both as "use the defaults", which keeps that call behaving as it does now.

The first argument, if present, becomes the maximum pass count. The second, if present, becomes the tolerance. Defaults stay at 20 and 1.0e-6. Parsing happens before `bo.inp` is opened, so a bad argument fails fast. Failures are thrown as `Exception` with the same "\n    ..." message style as the existing file-not-found case. That `catch` only handles `FileNotFoundException`, so these messages pass through unchanged. I reject a pass count below 1, since the loop would not run at all and the grids would be written untouched. I reject a tolerance that is not strictly positive, using `!(tol > 0.0)` so that NaN is caught as well. A zero tolerance could never be met because the test is a strict `<`.

The loop header uses the new limit, and the break test uses the new tolerance. A `converged` flag is set just before the `break`. After the loop, if the flag is still false, a warning line on `out` names the tolerance and the pass count. The change is measured before the atom sweep, so a converged exit still performs that pass's atom update, exactly as now. I am not adding anything to `bo.csv`. Its two-table layout is what spreadsheets consume, and it stays untouched.

The parameter block gains two lines after `siga`. ` maxit` is printed with `@ii` like `nx` and `nt`, and its label is right-aligned to the same six characters. `   tol` is printed by plain concatenation, as the per-pass lines already are, because `@.fff` would show 1.0e-6 as 0.000. The header comment at the top states "at most 20 passes" and "1.0e-6" as fixed facts. It has to be reworded to describe the defaults, the two arguments and the warning.

Take siga 1 with dx 0.5 and all ones initially. The first flux sweep gives flux[1][t] = 1/1.5 ≈ 0.667 and flux[2][t] ≈ 0.444, so the first change is at least |1 − 0.444| ≈ 0.556. With null args, the new code uses 20 and 1.0e-6 and iterates exactly as before. The only difference is the two extra parameter lines, plus the warning if pass 20 is reached unconverged. With args {"1"}, the loop stops after one pass, and 0.556 is not below 1.0e-6. The warning then reports that the flux did not converge to 1.0E-6 in 1 passes. Under the present code, that same input would run up to 20 passes and never say whether it stopped early.

A bad value like args {"abc"} now fails with a message naming the argument. Args {"10", "0"} fails on the tolerance check. Args {"50", "1e-9"} allows a tighter solution with more room to reach it.

A test should pin down several things. The null-args call still returns 0. An argument of "1" on the default deck triggers the warning. A non-numeric or non-positive argument makes the run fail rather than silently fall back to the defaults.

@@ -2,8 +2,10 @@
  * Solves a coupled pair of first-order equations on an (nx+1) by (nt+1) space-time grid read from
  * bo.inp: a flux that decays along x at a rate set by the atom density, and an atom density that
  * decays along t at a rate set by the flux. The two sweeps alternate, each using the other's
- * latest values, for at most 20 passes until the largest relative change in flux falls below
- * 1.0e-6, after which both grids are written to bo.csv as tables.
+ * latest values, for at most a maximum number of passes (20 unless the first command-line
+ * argument gives another count) until the largest relative change in flux falls below a
+ * tolerance (1.0e-6 unless the second argument gives another); a warning is printed if the
+ * passes run out first, and both grids are then written to bo.csv as tables.
  */
 package Neptune.util;
 
@@ -28,6 +30,21 @@
     {
         try
         {
+            // Optional arguments: maximum pass count, then convergence tolerance.
+            int maxPass = 20;
+            double tol = 1.0e-6;
+            if (args != null && args.length > 0)
+            {
+                try { maxPass = Integer.parseInt(args[0]); }
+                catch (NumberFormatException e) { throw new Exception("\n    Maximum pass count '" + args[0] + "' is not an integer."); }
+                if (maxPass < 1) throw new Exception("\n    Maximum pass count must be at least 1.");
+            }
+            if (args != null && args.length > 1)
+            {
+                try { tol = Double.parseDouble(args[1]); }
+                catch (NumberFormatException e) { throw new Exception("\n    Tolerance '" + args[1] + "' is not a number."); }
+                if (!(tol > 0.0)) throw new Exception("\n    Tolerance must be positive.");
+            }
             koffi = new Koffi("bo.inp");
             int nx   = koffi.readInt("nx");
             int nt   = koffi.readInt("nt");
@@ -45,6 +62,8 @@
             out.ffln("  tmax = @.fff ",tmax);
             out.ffln("    nt =   @ii ",nt);
             out.ffln("  siga = @.fff ",siga);
+            out.ffln(" maxit =   @ii ",maxPass);
+            out.ffln("   tol = " + tol);
             // The counts become point counts so both end points of each axis are stored.
             nx++;
             nt++;
@@ -63,7 +82,8 @@
             // Each pass saves flux, sweeps flux along x with the current atom densities (siga 1,
             // dx 0.5 and atom 1 give flux[1][t] = 1/1.5 = 0.667 from a boundary of 1), then sweeps
             // atom along t with the new flux.
-            for (int iin=0; iin<20; iin++)
+            boolean converged = false;
+            for (int iin=0; iin<maxPass; iin++)
             {
                 // move old data backward.
                 for (int it=0; it<nx;  it++) for (int ik=0; ik<nt; ik++) fluxPrev[it][ik] = flux[it][ik];
@@ -84,8 +104,10 @@
                     for (int ik=1; ik<nt; ik++)
                         atom[it][ik] = atom[it][ik-1]/(1.+siga*dt*flux[it][ik]);
                // Check for convergence & exit loop
-                if (Math.abs(change) < 1.0e-6) break;
+                if (Math.abs(change) < tol) { converged = true; break; }
             }
+            if (!converged)
+                out.ffln(" Warning: flux did not converge to " + tol + " in " + maxPass + " passes.");
 
             // Each table has a header row of x positions after an empty first cell, then one row
             // per time point led by its time, so rows index t and columns index x, the transpose
